The possessed building sounds have two conflicting rules for their ids. The comment at the top says each id is the field's string under the "possessed_building." prefix, yet every field writes that prefix out itself. Someone who adds a sound as the comment describes, with only the short name, registers it outside the possessed building group. A slip in any one copy of the prefix does the same, and nothing flags it. Make the documented rule the real one, with the prefix decided in a single place. Every existing sound must keep its exact id, its constant and its registration order.

The class comment gives a rule: each id is its string under the "possessed_building." prefix. The fields don't follow it. WAKE passes "possessed_building.wake" to FwipSounds.register, and the comment above WAKE calls that string the registry path passed to FwipSounds.register. One comment treats the string as a name to be placed under a prefix, the other treats it as the whole path. Only the second matches the code.

None of the ids are wrong today; I read all twenty-five and each has the prefix spelled correctly. The fault is in how an id gets built: the grouping depends on every declaration repeating the same text, while the file's own description says the grouping is supplied. That is the sort of mismatch that stays quiet until somebody adds the next sound.

Take a new field written by the documented rule, with the string "sneeze". Under the present lines it goes straight to FwipSounds.register as "sneeze", so the path has no possessed building part at all. A sound definition named possessed_building.sneeze would then not match it. With the prefix applied inside this class, the same "sneeze" becomes "possessed_building.sneeze", which is what the description promises.

For an existing entry the result has to be identical. WHEEL_GROW passes "possessed_building.wheel_grow" now. Afterwards it passes "wheel_grow" to a small private register method, which joins "possessed_building." and "wheel_grow" and hands FwipSounds.register the same characters as before. The dot belongs to the prefix, so no field has to remember a separator, and the wheel_ and chain_ parts stay in the short names, where the comments on those groups already place them.

The other way out is to correct the top comment and leave the strings alone. That would remove the contradiction, but the prefix would still be typed once per field, and a misspelled copy would still compile and register under the wrong path. A shared string constant joined on in each field is a halfway step: it protects the spelling, but a field that forgets the constant still lands outside the group. A method makes the right thing the shortest thing to write.

I also don't want to touch FwipSounds.register. It takes a full path, and other sounds probably go through it with paths of their own, so a possessed building prefix has no business there. A private method in this class keeps the rule next to the only fields it applies to, and its return type is the same RegistryEntry<SoundEvent, SoundEvent> the fields already declare.

Initialization order is worth checking, because these calls run from static initializers. A static method can be called while its class is still initializing, wherever it is declared, and this one reads no static field, only a literal and its argument. It can therefore sit after the last constant, beside init, without any risk of seeing an unset value. The fields keep their declaration order, so registration still runs from WAKE through to SPIT as the class initializes.

The new rule does open one opposite mistake: somebody copying the old habit could pass "possessed_building.wake" and get the prefix twice. I don't want to detect and strip that, since accepting both forms would bring back the ambiguity I am removing. With every neighbouring field using a short name, and the comments saying the prefix is added, the doubled form stands out when read.

There is a cost in searching. A text search for "possessed_building.gulp" will no longer hit the GULP declaration, only whatever resource names the id. I accept that, because "gulp" still finds it and the prefix is written plainly in the method. If some build script collects ids by scanning source for full literals it would be affected; I consider that unlikely, but it should be checked before this goes in.

Callers are untouched. Code such as the house suction and the building entity uses the constants and calls get() on them, for example PossessedSounds.GULP.get(), and neither the constant names nor their types change. On the comment side, the top one needs to say where the prefix is added, and the one above WAKE must stop calling the string the registry path. Its warning that changing a string changes the registered id stays true. The shorter calls also let the wrapped declarations, such as SAD_CREAK and CHAIN_RATTLE, fit on one line.

A test should pin the complete list of registered ids as full literals, not rebuild them from the prefix, so that a change to the prefix or to a short name fails visibly. The entries most worth reading closely are those with an underscore in the short name: sad_creak, the five wheel_ sounds and the three chain_ sounds. How a test reads an id back from a registry entry depends on RegistryEntry, but the SoundEvent returned by get() probably carries its location. Comparing the registration order against the declaration order would be a sensible second check.

@@ -1,9 +1,9 @@
 /*
  * Registers each possessed building sound event through FwipSounds.register and keeps the
  * resulting registry entries as constants. Each id is its string under the "possessed_building."
- * prefix. The fields are static initializers, so registration happens when the class is first
- * loaded, which calling init ensures. Other code refers to these entries rather than looking the
- * ids up again.
+ * prefix, which the register method below adds. The fields are static initializers, so
+ * registration happens when the class is first loaded, which calling init ensures. Other code
+ * refers to these entries rather than looking the ids up again.
  */
 package com.milelor.fwip.dart.behavior.absurd.possessed;
 
@@ -20,79 +20,74 @@
     private PossessedSounds() {}
 
     /**
-     * Each string is the registry path passed to FwipSounds.register; changing one changes the
+     * Each string is the name under the prefix that register adds; changing one changes the
      * registered id, which any resource or code that names the sound must then match.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> WAKE = FwipSounds.register("possessed_building.wake");
-    public static final RegistryEntry<SoundEvent, SoundEvent> CREAK = FwipSounds.register("possessed_building.creak");
-    public static final RegistryEntry<SoundEvent, SoundEvent> STEP = FwipSounds.register("possessed_building.step");
-    public static final RegistryEntry<SoundEvent, SoundEvent> BITE = FwipSounds.register("possessed_building.bite");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WAKE = register("wake");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CREAK = register("creak");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STEP = register("step");
+    public static final RegistryEntry<SoundEvent, SoundEvent> BITE = register("bite");
 
     /**
      * Declaration order is the order the entries are registered in when the class initializes.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> SIT = FwipSounds.register("possessed_building.sit");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SIT = register("sit");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> STAND = FwipSounds.register("possessed_building.stand");
+    public static final RegistryEntry<SoundEvent, SoundEvent> STAND = register("stand");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> SAD_CREAK =
-            FwipSounds.register("possessed_building.sad_creak");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SAD_CREAK = register("sad_creak");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> GROAN = FwipSounds.register("possessed_building.groan");
+    public static final RegistryEntry<SoundEvent, SoundEvent> GROAN = register("groan");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> FIZZLE =
-            FwipSounds.register("possessed_building.fizzle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> FIZZLE = register("fizzle");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> HURT = FwipSounds.register("possessed_building.hurt");
+    public static final RegistryEntry<SoundEvent, SoundEvent> HURT = register("hurt");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> HAPPY = FwipSounds.register("possessed_building.happy");
+    public static final RegistryEntry<SoundEvent, SoundEvent> HAPPY = register("happy");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> WAG = FwipSounds.register("possessed_building.wag");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WAG = register("wag");
 
     /**
      * The wheel ids share a "wheel_" prefix under the same namespace path; they are registered the
      * same way as the others.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_GROW =
-            FwipSounds.register("possessed_building.wheel_grow");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_GROW = register("wheel_grow");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_GRIP =
-            FwipSounds.register("possessed_building.wheel_grip");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_GRIP = register("wheel_grip");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_RELEASE =
-            FwipSounds.register("possessed_building.wheel_release");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_RELEASE = register("wheel_release");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_CREAK =
-            FwipSounds.register("possessed_building.wheel_creak");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_CREAK = register("wheel_creak");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_STRAIN =
-            FwipSounds.register("possessed_building.wheel_strain");
+    public static final RegistryEntry<SoundEvent, SoundEvent> WHEEL_STRAIN = register("wheel_strain");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> JUMP = FwipSounds.register("possessed_building.jump");
+    public static final RegistryEntry<SoundEvent, SoundEvent> JUMP = register("jump");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> LAND = FwipSounds.register("possessed_building.land");
+    public static final RegistryEntry<SoundEvent, SoundEvent> LAND = register("land");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> SUCK = FwipSounds.register("possessed_building.suck");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SUCK = register("suck");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> GULP = FwipSounds.register("possessed_building.gulp");
+    public static final RegistryEntry<SoundEvent, SoundEvent> GULP = register("gulp");
 
     /**
      * The chain ids likewise share a "chain_" prefix.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_CLINK =
-            FwipSounds.register("possessed_building.chain_clink");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_CLINK = register("chain_clink");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_RATTLE =
-            FwipSounds.register("possessed_building.chain_rattle");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_RATTLE = register("chain_rattle");
 
-    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_SNAP =
-            FwipSounds.register("possessed_building.chain_snap");
+    public static final RegistryEntry<SoundEvent, SoundEvent> CHAIN_SNAP = register("chain_snap");
 
     /**
      * Adding a sound means adding another field here; it is registered by the same class load that
      * init triggers, with nothing else to call.
      */
-    public static final RegistryEntry<SoundEvent, SoundEvent> SPIT = FwipSounds.register("possessed_building.spit");
+    public static final RegistryEntry<SoundEvent, SoundEvent> SPIT = register("spit");
+
+    /** Registers a sound by its short name, adding the prefix that all ids here share. */
+    private static RegistryEntry<SoundEvent, SoundEvent> register(String name) {
+        return FwipSounds.register("possessed_building." + name);
+    }
 
     /** Forces registration of the holder fields at mod init. */
     static void init() {}
